The service tests can only see the last text the engine was asked to speak, and `post` clears even that before each notification. Nothing checks what came earlier. The test-message test depends on the notification already speaking when TEST arrives, but it would still pass if the notification were never spoken. The removal test depends on the second notification speaking, which is likewise unchecked. The TTS shadow should keep the full ordered record of what was spoken, and these tests should assert the whole sequence, so that a missing, extra or out-of-order utterance fails.

The shadow engine, ShadowSpeakingTts, overrides speak only to track ids for its flush bookkeeping, then hands the call to the parent. The parent keeps just the most recent text for getLastSpokenText. The post helper calls clearLastSpokenText before each notification, so a test sees one string at a time, and only the string of the latest call. That is fine for checking a single post, but it says nothing about history.

Two tests rest on history they never check. In testMessageOverANotificationRestoresMusicAndVolume, one main-looper task is run "so that the notification is speaking when TEST arrives". The test then asserts only that the last text is the test message and that volume and PLAY are restored. If the notification had never been spoken, the last text would still be the test message. Volume would never have dropped from 10, and the test could still pass without exercising the restore path. In sameNotificationIsSpokenOnceAndItsRemovalStopsIt, two tasks are run so that the second notification "starts speaking", and assertFalse(tts.isStopped()) follows. Our shadow reports speaking until stopped, though, so that assertion holds even if nothing new was spoken.

The fix belongs in the shadow. It already intercepts every speak call with the text in hand, so it can append String.valueOf(text) to a list. It does this after the flush bookkeeping and before delegating to the parent. A getSpokenTexts accessor returns that list. The list keeps flushed utterances too, because the point is to see what the service asked for and in what order. String.valueOf avoids a NullPointerException if a null text ever reaches speak. The tests hold the shadow as ShadowTextToSpeech, so a small static helper, spokenSoFar, casts to ShadowSpeakingTts and returns the list. The config already installs that shadow for TextToSpeech, so the cast holds for whatever startService returns.

Another option is to stop post from clearing the last text, or to compare getLastSpokenText before and after each step. That still shows only one string. It cannot tell "spoken then replaced" from "never spoken", which is the distinction both tests need. Counting calls would be smaller, but a count cannot catch a wrong text or a wrong order. Keeping the strings costs barely more.

With the list in place, the tests can pin down the sequence. In the test-message test, right after the single task, the list must be exactly ["Mail. Bob. Long story"]. The file's default style renders "Bob"/"Hi" as "Mail. Bob. Hi", so this is the expected string. After TEST, the list must be that line followed by the string for R.string.test_msg. Today only the second half is checked. In the removal test, after the two tasks, the list must be ["Mail. Bob. Hi", "Mail. Ann. Long story"]. That also confirms that the repeated post of first added nothing to the list. Up to now that was shown only by a null last text.

In chosenAppIsSpokenInItsStyleWithItsLabel, the STYLE_2 post of "Bob"/"Lunch at noon" and the styled-title post of "Ann"/"Lunch at one" give "Mail. Bob. Lunch at noon" and "Mail. Ann. Lunch at one". After the unchosen chat app posts, the list must still hold exactly those two. This is a stronger form of the existing assertNull: no speak call happened at all, not merely none whose text survived. If the chat app's post did call speak with an empty string, the old check would catch it too, since the last text would be empty rather than null.

There is an edge case. These exact-list assertions assume the service calls this speak overload only for the lines tests care about. If it ever queued a separate utterance, such as a pause, the lists would need it too. That is probably not the case today, since the single-string assertions already match whole lines, but it is the one assumption worth keeping in mind. The list is per shadow instance, and each test gets a fresh environment, so no history leaks between tests, unlike the static when counter.

Nothing else changes. The flush handling, isSpeaking and the onDone wrapping stay as they are, and so do all the existing assertions. The header comment says the tests read the last spoken text from the shadow. It has to mention the full record as well, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification listener Service end to end. Each test saves prefs, starts the service and
- * posts StatusBarNotification objects, then reads the last spoken text from a TextToSpeech shadow.
+ * posts StatusBarNotification objects, then reads the last spoken text, or every text spoken so far,
+ * from a TextToSpeech shadow.
  * That shadow reports speaking until it is stopped and withholds onDone for flushed utterances. A
  * change to settings reaches a running service only after a save and then the PREFS_UPDATE
  * command. Notifications take their post time from the shared when counter, so no two built ones
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,10 @@
          * Ids that were queued when a QUEUE_FLUSH speak arrived. This set is never cleared.
          */
         private final Set<String> flushed = new HashSet<>();
+        /**
+         * Every text passed to speak, in order, including texts that a later QUEUE_FLUSH dropped.
+         */
+        private final List<String> spoken = new ArrayList<>();
 
         @Implementation
         protected boolean isSpeaking() {
@@ -78,8 +84,16 @@
             // still gets its onDone.
             if (queueMode == TextToSpeech.QUEUE_FLUSH) flushed.addAll(ids);
             ids.add(id);
+            spoken.add(String.valueOf(text));
             // The call still goes to the parent, which records the text for getLastSpokenText.
             return super.speak(text, queueMode, params, id);
+        }
+
+        /**
+         * The whole history of speak calls, unlike getLastSpokenText, which post clears.
+         */
+        public List<String> getSpokenTexts() {
+            return spoken;
         }
 
         @Override
@@ -138,6 +152,13 @@
 
     private String post(ShadowTextToSpeech tts, String pkg, String title, String text, int flags) {
         return post(tts, sbn(pkg, title, text, flags, when++));
+    }
+
+    /**
+     * Everything the service asked the engine to speak since it started, in order.
+     */
+    private static List<String> spokenSoFar(ShadowTextToSpeech tts) {
+        return ((ShadowSpeakingTts) tts).getSpokenTexts();
     }
 
     @Test
@@ -151,6 +172,8 @@
         install("com.example.chat", "Chat");
         // An installed app that was not chosen stays silent.
         assertNull(post(tts, "com.example.chat", "Bob", "Lunch at noon", 0));
+        // The silent post made no speak call at all, not even an empty one.
+        assertEquals(List.of("Mail.   Bob.   Lunch at noon", "Mail.   Ann.   Lunch at one"), spokenSoFar(tts));
     }
 
     @Test
@@ -181,6 +204,8 @@
         // The queue is not drained with idle(); two tasks are run one at a time.
         shadowOf(service.getMainLooper()).runOneTask();
         shadowOf(service.getMainLooper()).runOneTask();
+        // The repeated post added nothing, and the second one really is speaking now.
+        assertEquals(List.of("Mail.   Bob.   Hi", "Mail.   Ann.   Long story"), spokenSoFar(tts));
         StatusBarNotification other = sbn(MAIL, "Other", "Still there", 0, when++);
         shadowOf((NotificationListenerService) service).addActiveNotification(other);
         shadowOf((NotificationListenerService) service).addActiveNotification(second);
@@ -323,9 +348,11 @@
         service.onNotificationPosted(sbn(MAIL, "Bob", "Long story", 0, when++));
         // One task is run so that the notification is speaking when TEST arrives.
         shadowOf(service.getMainLooper()).runOneTask();
+        assertEquals(List.of("Mail.   Bob.   Long story"), spokenSoFar(tts));
         // the test message flushes the notification as it starts
         command(Service.Command.TEST);
         assertEquals(app().getString(R.string.test_msg), tts.getLastSpokenText());
+        assertEquals(List.of("Mail.   Bob.   Long story", app().getString(R.string.test_msg)), spokenSoFar(tts));
         // The shadow gives no onDone for the flushed notification, but the volume is still back at
         // 10.
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
